The complaint detail screen handles its attachment images poorly. Its attachment label and image strip show even when the complaint has no images, so the label sits above an empty row. Pull-to-refresh reloads only the comments, so images added after the screen opened never appear until it is reopened. A successful response whose body has no data object also breaks the image handling.

Wanted: the attachment section appears only when there is at least one image to show. A pull refresh brings the images up to date without duplicating ones already shown.

Today getAnnexList runs once, from onCreate, right after loadCommentList(0). When the response is a 200 with a parsed body, it reads data.result. It returns if the array is null, and otherwise inflates one ImageView per URL and appends it to imagesLayout. Nothing in the method touches the visibility of imagesLayout or of the image TextView injected from R.id.image, which is probably the label above the strip. Whatever visibility the layout gives them is what the user sees, whether or not any image arrives.

That is the first gap. A complaint with no attachments gets an empty array, or no result at all, and the screen still shows the label with nothing beneath it. The second gap is in the refresh listener. onRefresh resets the page and calls loadCommentList(0), but it never calls getAnnexList. The strip is therefore fixed at whatever came back when the screen opened. The third gap is smaller but real: the current read chains response.optJSONObject("data").optJSONArray("result") directly. A body without a data object throws inside the callback instead of being treated as "no images". dataCallBack already avoids this with a null-checked read.

I want the section's visibility to depend on the outcome of the image request. The simplest rule is to hide the label and strip before the first request. After a usable response, show them only if the strip actually holds at least one view. I put the two setVisibility calls into one small helper that takes a boolean, so the label and the strip can never disagree. onCreate calls it with false just before the requests start. The response path calls it with imagesLayout.getChildCount() > 0 once the loop finishes. I deliberately count children instead of imageUrls.length(). The loop catches JSONException per entry and skips that entry, so an array of three where one cannot be read still yields two views. An array where nothing can be read yields none and should leave the section hidden.

For refresh I call getAnnexList(comlaint) next to loadCommentList(0) in onRefresh. Because the method only ever appended, a second call on its own would stack a second copy of every image after the first. So the response handler now calls imagesLayout.removeAllViews() before it looks at the URLs. Each successful response rebuilds the strip from scratch. Two overlapping refreshes are harmless. Both callbacks run on the main thread and each clears before adding, so the strip ends up matching whichever response lands last.

I considered an alternative: clear the strip in onRefresh before firing the request. That would blank the images for the whole round trip, and a failed refresh would leave the user with no images at all, even though the old ones were still valid. Clearing inside the success branch avoids both problems. The strip only changes when there is a real answer to replace it with. The error path still only shows the toast, so a network failure during refresh leaves the existing images and section state exactly as they were. The same is true of a non-200 code or a null body. Neither branch runs, and nothing is cleared.

The unusable-but-successful cases follow from the null-checked read. I take data with optJSONObject and, only if it is non-null, take result with optJSONArray. A 200 body without data, or with data but no result array, now clears the strip and hides the section instead of throwing. I place the clear before the null check on purpose. If a refresh comes back with no result, that is the server saying there are no images now, so the old ones should go too.

Here is a worked example. Take a complaint whose image request returns data.result with two URLs. Today the label shows however the layout defines it, two 48dp views are added, and a later pull refresh leaves those two untouched even if a third image has been attached since. With the new code the section starts hidden, and the first response adds two views and shows the label and strip. A refresh that returns three URLs clears the two and adds three. The strip then holds three, not five, and the section stays visible.

For a second example, take a complaint whose response is a 200 with data.result as an empty array. Today the loop runs zero times and the label still shows above an empty row. With the new code, removeAllViews runs, the loop adds nothing, and getChildCount() is 0, so the label and strip are set to GONE. If the response instead had no data object at all, today's code throws on the chained call. The new code treats it as no images and hides the section.

The refresh spinner is still stopped only by dataCallBack, which is driven by the comment request. So the spinner may disappear slightly before or after the images change. I think that is acceptable, because the image request has never fed the refresh state. If both requests fail during a refresh, the user gets two identical network-error toasts, one from each callback. I leave the image toast as it is rather than change existing messages. The click handler on each image is rebuilt along with its view, so it still refers to the ImageView it belongs to.

Several comments have to follow the behaviour. The class header says pull-to-refresh reloads page 1. It should also say the image strip is rebuilt, and make clear that only the comment requests share dataCallBack. The javadoc of getAnnexList currently says it adds views to imagesLayout. It should now say the method replaces what an earlier call added, shows the section only when at least one image was added, and leaves everything alone on failure. The comment in onRefresh should mention the image reload next to the page reset.

A test should pin down four things. First, a response with N readable URLs leaves exactly N children in imagesLayout, with the label and strip visible. Second, calling the handler twice with the same URLs still leaves N children, not 2N. Third, an empty array, a missing result and a missing data object each leave zero children and both views GONE. Fourth, the error callback leaves a previously filled strip and its visibility unchanged.

@@ -2,8 +2,9 @@
  * Shows one complaint's details, its attached images and a paged list of comments, and lets the
  * user post a new comment. onCreate fills the detail views from the passed Complaint, then starts
  * two requests: page 1 of comments through loadCommentList and the image list through
- * getAnnexList. Pull-to-refresh reloads page 1, and reaching the last item fetches the next page.
- * Both go through the shared dataCallBack, which uses lastPage and isMoreData to decide whether to
+ * getAnnexList. Pull-to-refresh reloads page 1 and rebuilds the image strip, and reaching the last
+ * item fetches the next page. The comment requests of both go through the shared dataCallBack,
+ * which uses lastPage and isMoreData to decide whether to
  * replace or append. A successful post is inserted at the top of the adapter locally, without
  * reloading the list.
  */
@@ -209,6 +210,9 @@
 		commentListView.setGroupIndicator(null);
 		commentListView.addFooterView(lv_footer);
 		initListener();
+		// The attachment label and strip stay hidden until getAnnexList has added at least one
+		// image, so a complaint without images shows no empty section.
+		showAnnexSection(false);
 		// Both requests read comlaint.getId(), so they need a Complaint passed under key "1".
 		loadCommentList(0);
 		getAnnexList(comlaint);
@@ -229,8 +233,20 @@
 	Comment curComment = null;
 	
 	/**
-	 * Requests the complaint's image URLs and adds one 48dp-square ImageView per URL to
-	 * imagesLayout. Tapping an image opens the bitmap it currently shows through
+	 * Shows or hides the attachment label together with the image strip, so the label never
+	 * stands above an empty strip.
+	 */
+	private void showAnnexSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		image.setVisibility(visibility);
+		imagesLayout.setVisibility(visibility);
+	}
+	
+	/**
+	 * Requests the complaint's image URLs and rebuilds imagesLayout with one 48dp-square ImageView
+	 * per URL, dropping whatever an earlier call added. The attachment label and strip are shown
+	 * only when at least one image was added. A failed request leaves the current strip and its
+	 * visibility as they are. Tapping an image opens the bitmap it currently shows through
 	 * ImageUtils.getBigPhoto.
 	 */
 	private void getAnnexList(Complaint comM) {
@@ -243,8 +259,14 @@
 						// Image views are added only when the HTTP code is 200 and a JSON body was
 						// parsed. The URLs are read from data.result.
 						if (rawResponse.code() == 200 && response != null) {
-							JSONArray imageUrls =  response.optJSONObject("data").optJSONArray("result");
+							final JSONObject data = response.optJSONObject("data");
+							JSONArray imageUrls = data == null ? null : data.optJSONArray("result");
+							// Earlier images are dropped first, so a refresh replaces the strip
+							// instead of appending a second copy after it. A missing data or
+							// result counts as no images and hides the section.
+							imagesLayout.removeAllViews();
 							if(imageUrls==null){
+								showAnnexSection(false);
 								return;
 							}
 							// The size converts dp to pixels: at density 2.0, 48 * 2.0 gives 96 by
@@ -280,6 +302,9 @@
 									e.printStackTrace();
 								}
 							}
+							// Entries that could not be read are skipped, so the section is shown
+							// only if at least one view made it into the strip.
+							showAnnexSection(imagesLayout.getChildCount() > 0);
 						}
 					}
 
@@ -380,8 +405,10 @@
 										| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-						// A pull refresh goes back to page 1 and resets isMoreData.
+						// A pull refresh goes back to page 1 and resets isMoreData, and asks for the
+						// complaint's images again so the strip matches what the server holds now.
 						loadCommentList(0);
+						getAnnexList(comlaint);
 					}
 
 				});
